When the filled part of the progress view is shorter than its label, the label slides off the left side. At zero progress none of it is inside the view, so the text is lost exactly when a recovery has just begun.

Keep the label inside the view at every progress value and readable both on the fill and beyond it, including after `setProgressColor`. A `max` of 0 should count as an empty bar that still shows its label. A label wider than the view should show its beginning. Labels that fit in the fill must look as they do now.

The label position in `onDraw` depends on one comparison. If `progressEnd` is greater than `textWidth`, the text is centred in the fill. Otherwise its x is `progressEnd - textWidth`, which makes the text end at the fill's edge. In that second branch x is zero only when the two values are equal, and negative in every other case. The comment there even says that the text starts left of the view. A parent clips its children by default, so that part of the label is normally not seen.

Take a view 400 px wide with a `max` of 100 and a label 40 px wide. At progress 5 the fill ends at 20, so x is −20 and the first half of the label is outside the view. At progress 0 x is −40 and the whole label is outside. At progress 25 the fill ends at 100 and x is 30, which is fine. The defect is therefore limited to the start of the range, but a progress label matters there as much as anywhere.

The smallest correction would be to stop x at 0 and leave the rest alone. That keeps the label inside the view, but the text beyond the fill would still be drawn with `textPaint`, which is white. On a light background, which is probably common here, those glyphs would vanish. The part outside the fill needs a colour that contrasts with the view's background. The fill's own colour is the natural choice, because the fill already has to stand out against that background to be useful.

I also consider placing a label that does not fit just to the right of the fill. It would then need only one colour, but it would jump into the fill once `progressEnd` exceeds `textWidth`, and in a narrow view there may be no room for it after the fill. Starting at x 0 avoids both problems. The centred formula `progressEnd / 2 - textWidth / 2` also gives 0 when the two widths are equal, so the label moves continuously from one case to the other as progress grows.

For the two colours I draw the label twice in the case where it does not fit. The first pass uses the fill's colour, and over an opaque fill of that colour it makes no visible mark. The second pass uses `textPaint`, clipped to the outline of the fill. The outline is a path built from the same `progressBounds` and radius that `drawRoundRect` receives, so the colour change follows the rounded end and not a straight vertical line. I keep the `Path` as a field and rewind it, which avoids allocating one on each draw. The clip sits between `save` and `restore`, so it does not affect later drawing on the canvas.

With the new drawing, progress 5 puts the label at x 0. Its first 20 px lie over the fill's extent and are white inside the rounded outline, while the last 20 px are in the fill's colour. At progress 0 the clip is empty, so the whole label appears in the fill's colour. At progress 25 x is still 30 and the label is drawn once with `textPaint`, as it is today.

A `max` of 0 needs its own treatment. The present expression divides `0f` by 0, so `progressEnd` is NaN, the comparison is false and the text x is NaN as well. Clipping the text would not help, because the outline would also be built from NaN. I use a fraction of 0 when `max` is not positive, which turns this into the empty-bar case. For a positive `max` the arithmetic is the same as before.

The second text colour has to follow `setProgressColor`, otherwise the label would keep the initial colour while the fill changes. That method sets both paints before its single `invalidate` call. A label wider than the view cannot fit whatever x is. At full progress on the 400 px view, a 500 px label now starts at −100 and loses its beginning; starting at 0 it loses its end instead, which I think is the better part to lose.

A test should draw the view into a bitmap and check the pixels. It should cover progress 0, a fill shorter than the label, equal widths, and a fill that holds the label, where the result must match the current one. It should also cover a `max` of 0, and a `setProgressColor` call at low progress that recolours the text beyond the fill. Right-to-left layouts are a separate matter, since the fill itself always starts at 0, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar as a rounded fill whose length is progress/max of the width, with a text label
- * over it. onDraw does not call super, so the default track and thumb are not drawn. Setting
+ * over it. The label is white over the fill and has the fill's colour where it reaches past it.
+ * onDraw does not call super, so the default track and thumb are not drawn. Setting
  * textProgress or the progress colour triggers a redraw.
  */
 package com.elnetra.featuremain.customviews.customprogressrecovering
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -45,36 +47,60 @@
         textSize = context.getDefaultPaddingPx()
     }
 
+    // Same font settings as textPaint, but in the fill's colour, for the label's part past the fill.
+    private val overflowTextPaint = Paint(textPaint).apply {
+        color = progressPaint.color
+    }
+
+    // Outline of the fill, reused between draws to clip the white part of the label.
+    private val progressPath = Path()
+
     override fun onDraw(canvas: Canvas) {
         // A radius of half the height gives fully rounded ends.
         val radius = height / 2f
 
         val progressStart = 0f
+        // A max of 0 leaves no range to fill, so the bar is empty.
+        val progressFraction = if (max > 0) progress.toFloat() / max else 0f
         // For example, progress 25 of max 100 on a 400 px view ends the fill at 100 px.
-        val progressEnd = progress.toFloat() / max * width
+        val progressEnd = progressFraction * width
         progressBounds.set(progressStart, 0f, progressEnd, height.toFloat())
         canvas.drawRoundRect(progressBounds, radius, radius, progressPaint)
+        drawLabel(canvas, progressEnd, radius)
+    }
+
+    /**
+     * Centres the label in the fill when it fits there, else starts it at the view's left edge.
+     */
+    private fun drawLabel(canvas: Canvas, progressEnd: Float, radius: Float) {
         val textWidth = textPaint.measureText(textProgress)
-        // Centred in the filled part when it fits there, else ending at the fill's edge.
-        val textX = if (progressEnd > textWidth) {
-            // For a fill ending at 100 and text 40 wide, the text starts at x 30.
-            progressEnd / 2 - textWidth / 2
-        } else {
-            // For a fill ending at 30 and text 40 wide, x is −10, so the text starts left of the
-            // view.
-            progressEnd - textWidth
-        }
         // ascent is negative, so subtracting half of descent+ascent moves the baseline until the
         // glyphs are centred vertically.
         val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(textProgress, textX, textY, textPaint)
+        if (progressEnd > textWidth) {
+            // For a fill ending at 100 and text 40 wide, the text starts at x 30.
+            canvas.drawText(textProgress, progressEnd / 2 - textWidth / 2, textY, textPaint)
+            return
+        }
+
+        // For a fill ending at 30 and text 40 wide, the last 10 px keep the fill's colour and the
+        // rest is drawn again in white, clipped to the fill's rounded outline.
+        canvas.drawText(textProgress, 0f, textY, overflowTextPaint)
+        progressPath.rewind()
+        progressPath.addRoundRect(progressBounds, radius, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(progressPath)
+        canvas.drawText(textProgress, 0f, textY, textPaint)
+        canvas.restore()
     }
 
     /**
-     * Takes a colour int, not a resource id, and redraws with it.
+     * Takes a colour int, not a resource id, and redraws the fill and the label's part past the
+     * fill with it.
      */
     fun setProgressColor(@ColorInt color: Int) {
         progressPaint.color = color
+        overflowTextPaint.color = color
         invalidate()
     }
 }
